The cloud entry page spells the same facts out several times. The five category filters are five nearly identical addData lines. Their entry types 3 to 7 are repeated as bare numbers in a separate switch in the click handler. The explorer and filter branches each build the same driver type parameter and repeat the same TaskActivity, "search" and "home_edit3" arguments. Adding or reordering a category means editing two distant places that must agree. I would like this collapsed so each fact is stated once. What users see, and what the opened pages receive, should stay exactly as it is now.

Today the page builds its initial list in initView. It makes two entries, "我的文件" with entry type 0 and "文件分享" with type 1, then a "文件分类" header, then five category entries. Each of those five is its own line: a string resource for the title, a key such as "doc" or "image" in the fourth constructor slot, and an entry type running 3, 4, 5, 6, 7. Nothing ties those five types together except that someone typed them in order.

onItemClick reads that numbering back through a switch. Case 1 opens the share page. Cases 2 and 0 open the explorer. Cases 3 through 7 fall through to the filter page. Both opening branches create parameters by putting "driverType" first and then their own keys. Both call FixUtil.openPage with the same four trailing pieces: TaskActivity.class, the entry title, "search" and "home_edit3". The search page opened from onMessage also uses "search" as its title bar entry. So the structure is scattered literals that only work because they happen to agree.

The real weakness is the filter range. The list says there are five filters starting at 3. The switch says types 3 to 7 are filters. If a sixth category is added to the list with type 8, the click silently does nothing, because no case covers it. To fix that, I want one place that lists the filters and one place that knows where their types start. Both the list builder and the click handler should derive from it.

I will introduce named constants for the fixed types: ENTRY_MY_FILES = 0, ENTRY_SHARE = 1, ENTRY_DRIVER = 2, and FIRST_FILTER_TYPE = 3. Two parallel arrays hold the filters in display order. FILTER_TITLES has the string resource ids and FILTER_KEYS has "doc", "image", "video", "audio" and "other". initView then adds the first two entries using the named types, adds the header unchanged, and loops over the arrays. Each filter is added with main.getString(FILTER_TITLES[i]), FILTER_KEYS[i] and type FIRST_FILTER_TYPE + i. The constructor arguments are exactly those of today's lines, in the same order, so the locally built list is identical row for row.

I considered turning the filters into a small descriptor class, or keeping the switch and merely replacing its case labels with constants. A descriptor class is heavier than five pairs of values justify. Keeping the switch would still hard-code the five labels 3 to 7, which is the duplication I want gone. A range check against FIRST_FILTER_TYPE and FILTER_KEYS.length ties the click behaviour to the list length. So onItemClick becomes an if / else-if chain: share, then my-files-or-driver, then a static isFilterType helper. An unmatched type still falls through and does nothing.

The repeated opening code moves into two small helpers. newEntryParams creates a JsonModal(false) and puts "driverType" from the entry, so that key still comes first in both branches. openTaskPage takes the page class, the entry and the parameters. It calls FixUtil.openPage with TaskActivity.class, the entry title, and the constants SEARCH_ENTRY ("search") and SEARCH_ICON ("home_edit3"). The explorer branch then adds "driverId" and "title". The filter branch adds "ctype" from getOrgId. Both pass the modal to openTaskPage. These are the same keys, values and order as today. The only difference is that the share branch and unmatched types no longer build an unused JsonModal first.

The page class parameter of openTaskPage is a raw Class. I do not know whether openPage declares its class parameter as Class<?> or as a bounded wildcard. A raw Class converts to either, so the helper compiles whichever it is, and the existing raw BaseQuickAdapter parameter shows the file already tolerates raw types. In onMessage, the search page's title gets SEARCH_ENTRY for its "entry" key, which is the same string as before. I leave the "search" target comparison in onMessage as a literal. It is a message name this page receives, not a title bar entry it hands out. It is probably dispatched from the title bar elsewhere, and conflating the two without checking that would be guessing.

Restructuring onItemClick also lets me replace the nested if with an early return for null or header rows. The header comment stays true. I rewrite the switch comment because it names "Types 3–7" explicitly, and that is no longer how the code decides. It now speaks of the filter types. The local CloudEntryInfo info saves repeating entrySection.t five times. A non-header section with a null t would throw just as it does today, since the original dereferenced entrySection.t in the switch expression as well.

Two examples make the equivalence concrete. Tapping the video entry, built with type 5 and key "video", today hits case 5. It opens AuxiCloudFilterPage with driverType 0 and ctype taken from getOrgId, under the entry's title. Under the new lines, 5 is neither ENTRY_SHARE nor 0 or 2. isFilterType(5) checks 5 >= 3 and 5 < 3 + 5, which is true, so the same page opens with the same two parameters in the same order. Tapping an entry with type 2 today goes to case 2, the explorer. Under the new lines, entryType == ENTRY_DRIVER sends it down the explorer branch with driverType, driverId and title.

For a server reply containing type 8, today's switch has no case and nothing happens. The new check computes 8 < 8, which is false, so nothing happens either. The behaviour for every integer is unchanged: 0 and 2 go to the explorer, 1 to share, 3 to 7 to filters, and all else is ignored. Negative types fail the lower bound, as they failed to match any case before.

One thing the arrays must guarantee is that FILTER_TITLES and FILTER_KEYS keep the same length. The loop bounds on FILTER_KEYS.length and isFilterType uses the same length, so a FILTER_TITLES shorter than FILTER_KEYS would show up as an index error while building the list rather than a silent gap. A test should pin down that the initial adapter holds eight sections: two entries, one header and five filters. The filters should have types 3 to 7 and keys "doc" through "other", in that order. Tapping each type should open the same page class with the same parameters as before, and types 8 and -1 should open nothing.

Nothing outside the class depends on these new names. They are all private, and the class is opened through FixUtil.openPage with its class literal. onLoad, onUpdateEntry and the AuxiPort and AuxiPost contracts are untouched, so that call keeps working as it does.

@@ -38,6 +38,18 @@
     private CoreActivity main;
     private FixCoreView core;
     private CloudEntryAdapter mAdapter;
+    // Entry types understood by onItemClick; filter types follow one another from FIRST_FILTER_TYPE.
+    private static final int ENTRY_MY_FILES = 0;
+    private static final int ENTRY_SHARE = 1;
+    private static final int ENTRY_DRIVER = 2;
+    private static final int FIRST_FILTER_TYPE = 3;
+    // Category filters in display order: title resource and category key of each filter entry.
+    private static final int[] FILTER_TITLES = {R.string.cloud_filter_doc, R.string.cloud_filter_image,
+            R.string.cloud_filter_video, R.string.cloud_filter_audio, R.string.cloud_filter_other};
+    private static final String[] FILTER_KEYS = {"doc", "image", "video", "audio", "other"};
+    // Title bar entry and icon of the pages opened from here.
+    private static final String SEARCH_ENTRY = "search";
+    private static final String SEARCH_ICON = "home_edit3";
     //--------------------------------------------------------------------------------------
     @Override
     public View onLoad(Object modal, int width, int height, JsonModal data) {
@@ -65,14 +77,12 @@
         mAdapter.setOnItemClickListener(this);
 
         // This built-in list is shown until onUpdateEntry replaces it with the server's entries.
-        mAdapter.addData(new EntrySection(new CloudEntryInfo("我的文件", 0, 0, null, 0)));
-        mAdapter.addData(new EntrySection(new CloudEntryInfo("文件分享", 0, -1, null, 1)));
+        mAdapter.addData(new EntrySection(new CloudEntryInfo("我的文件", 0, 0, null, ENTRY_MY_FILES)));
+        mAdapter.addData(new EntrySection(new CloudEntryInfo("文件分享", 0, -1, null, ENTRY_SHARE)));
         mAdapter.addData(new EntrySection(true, "文件分类"));
-        mAdapter.addData(new EntrySection(new CloudEntryInfo(main.getString(R.string.cloud_filter_doc), 0, 0, "doc", 3)));
-        mAdapter.addData(new EntrySection(new CloudEntryInfo(main.getString(R.string.cloud_filter_image), 0, 0, "image", 4)));
-        mAdapter.addData(new EntrySection(new CloudEntryInfo(main.getString(R.string.cloud_filter_video), 0, 0, "video", 5)));
-        mAdapter.addData(new EntrySection(new CloudEntryInfo(main.getString(R.string.cloud_filter_audio), 0, 0, "audio", 6)));
-        mAdapter.addData(new EntrySection(new CloudEntryInfo(main.getString(R.string.cloud_filter_other), 0, 0, "other", 7)));
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            mAdapter.addData(new EntrySection(new CloudEntryInfo(main.getString(FILTER_TITLES[i]), 0, 0, FILTER_KEYS[i], FIRST_FILTER_TYPE + i)));
+        }
         rvEntry.setAdapter(mAdapter);
     }
 
@@ -84,7 +94,7 @@
         } else if (TextUtils.equals(target, "search")) {
             JsonModal title = new JsonModal(false);
             title.put("key", "AuxiTitleBarT9");
-            title.put("entry", "search");
+            title.put("entry", SEARCH_ENTRY);
             title.put("text", "搜索");
             FixUtil.openPage(core, AuxiCloudSearchPage.class, title, null);
         }
@@ -94,33 +104,43 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         EntrySection entrySection = (EntrySection) adapter.getItem(position);
         // Header rows have no entry info, so taps on them do nothing.
-        if (entrySection != null && !entrySection.isHeader) {
-            JsonModal jsonModal = new JsonModal(false);
-            // Types 0 and 2 open the explorer with driver type, id and title. Type 1 opens the
-            // share page. Types 3–7 open the filter page with the entry's org id sent as ctype.
-            // Any other type does nothing.
-            switch (entrySection.t.getEntryType()) {
-                case 1:
-                    FixUtil.openPage(core, AuxiCloudSharePage.class, "文件分享", null);
-                    break;
-                case 2:
-                case 0:   // 存储空间
-                    jsonModal.put("driverType", entrySection.t.getDriverType());
-                    jsonModal.put("driverId", entrySection.t.getOrgId());
-                    jsonModal.put("title", entrySection.t.getTitle());
-                    FixUtil.openPage(core, AuxiCloudExplorerPage.class, TaskActivity.class, entrySection.t.getTitle(), "search", "home_edit3", jsonModal);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:    // 分类浏览
-                    jsonModal.put("driverType", entrySection.t.getDriverType());
-                    jsonModal.put("ctype", entrySection.t.getOrgId());
-                    FixUtil.openPage(core, AuxiCloudFilterPage.class, TaskActivity.class, entrySection.t.getTitle(), "search", "home_edit3", jsonModal);
-                    break;
-            }
+        if (entrySection == null || entrySection.isHeader) {
+            return;
         }
+        CloudEntryInfo info = entrySection.t;
+        int entryType = info.getEntryType();
+        // My files and driver entries open the explorer with driver type, id and title. The share
+        // entry opens the share page. Filter types open the filter page with the entry's org id
+        // sent as ctype. Any other type does nothing.
+        if (entryType == ENTRY_SHARE) {
+            FixUtil.openPage(core, AuxiCloudSharePage.class, "文件分享", null);
+        } else if (entryType == ENTRY_MY_FILES || entryType == ENTRY_DRIVER) {   // 存储空间
+            JsonModal jsonModal = newEntryParams(info);
+            jsonModal.put("driverId", info.getOrgId());
+            jsonModal.put("title", info.getTitle());
+            openTaskPage(AuxiCloudExplorerPage.class, info, jsonModal);
+        } else if (isFilterType(entryType)) {    // 分类浏览
+            JsonModal jsonModal = newEntryParams(info);
+            jsonModal.put("ctype", info.getOrgId());
+            openTaskPage(AuxiCloudFilterPage.class, info, jsonModal);
+        }
+    }
+
+    // Whether entryType is one of the category filter types built in initView.
+    private static boolean isFilterType(int entryType) {
+        return entryType >= FIRST_FILTER_TYPE && entryType < FIRST_FILTER_TYPE + FILTER_KEYS.length;
+    }
+
+    // Starts the parameters of an explorer or filter page with the entry's driver type.
+    private static JsonModal newEntryParams(CloudEntryInfo info) {
+        JsonModal jsonModal = new JsonModal(false);
+        jsonModal.put("driverType", info.getDriverType());
+        return jsonModal;
+    }
+
+    // Opens page in a task activity titled after the entry, with the search entry in its title bar.
+    private void openTaskPage(Class page, CloudEntryInfo info, JsonModal params) {
+        FixUtil.openPage(core, page, TaskActivity.class, info.getTitle(), SEARCH_ENTRY, SEARCH_ICON, params);
     }
 
     public void onUpdateEntry(Object value) {
